The grid section always sizes its adaptive columns at 230 on wide layouts and 150 otherwise. A screen that shows larger or smaller cards cannot ask for a different minimum column width; it has to accept those two values. Callers need a way to give their own width. Every current caller should keep the existing behaviour, and a nonsensical negative width should be refused early.

In the kind 1 branch, `f` builds `new w.a_2(App.wideLayout ? 230 : 150)` on every pass and passes it to `i0.b_2.g` as the column size. Both numbers are fixed in the expression. The class has no field that could change them, and its two constructors take only a navigator and a viewModel. So any screen that embeds this grid gets exactly those two widths. Two call sites exist today. One builds the kind 1 grid with `(navigationActions, focusRequester)` and the other builds the kind 0 placeholder with `(bannerFocus, navigator)`. Neither can influence the grid sizing.

I want an optional, caller-supplied minimum column width. I'll store it in a new final field `columnWidth` and add a third kind 1 constructor that takes it. The existing two-argument kind 1 constructor delegates to the new one with 0, and 0 means "automatic", which keeps the current wide/narrow choice. The kind 0 constructor also sets the field to 0, because the field is final and kind 0 never reads it. This leaves both existing signatures untouched, so the two call sites compile and render exactly as before.

I could make the two numbers 230 and 150 separately configurable, but that doubles the surface for little gain. A caller that wants a custom size almost always wants one fixed size. If it still wants adaptivity, it can read `App.wideLayout` itself before constructing. I also don't put the width into the remembered state. The columns object is not held in the composer slot; it is rebuilt each pass next to the flag read. Only the `ComposeLambdas` content is remembered, and that is keyed on the navigator. So a new width takes effect on the next pass with no extra invalidation.

For edge cases, a negative width has no meaning as a minimum column size, so the new constructor throws `IllegalArgumentException` for it. Zero is the sentinel for the automatic width, and any positive value overrides it. The flag read stays per pass, so automatic mode still follows `App.wideLayout` changes. I'll update the comment above the column computation, which currently says the size is always 230 or 150. A test should pin down four things: the two-argument constructor yields `columnWidth == 0` and `kind == 1`; the kind 0 constructor yields `kind == 0` with width 0; a positive width is kept as given; and -1 is rejected.

Some examples. Today, with `App.wideLayout` true, the grid gets 230, and with it false it gets 150, whatever the caller wants. After the change, `new HomeSectionContent(nav, vm)` still gives 230 or 150 in those same cases. `new HomeSectionContent(nav, vm, 180)` gives 180 whether the flag is true or false. `new HomeSectionContent(nav, vm, -5)` fails at construction instead of producing a broken grid.

@@ -23,17 +23,31 @@
      */
     public final NavigationActions navigator;
     public final b0.q_2 viewModel;
+    /**
+     * Minimum grid column width for kind 1. Zero keeps the automatic choice driven by
+     * App.wideLayout; a positive value overrides it. Unused by kind 0.
+     */
+    public final int columnWidth;
 
     public HomeSectionContent(NavigationActions delayedTask, b0.q_2 viewModel) {
+        this(delayedTask, viewModel, 0);
+    }
+
+    public HomeSectionContent(NavigationActions delayedTask, b0.q_2 viewModel, int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
         this.kind = 1;
         this.navigator = delayedTask;
         this.viewModel = viewModel;
+        this.columnWidth = columnWidth;
     }
 
     public HomeSectionContent(b0.q_2 viewModel, NavigationActions delayedTask) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.navigator = delayedTask;
+        this.columnWidth = 0;
     }
 
     @Override
@@ -115,9 +129,11 @@
                     composer2.O();
                     break;
                 } else {
-                    // Column size is 230 when App.wideLayout is true and 150 otherwise. The flag
-                    // is read each time this branch runs.
-                    w.a_2 columns = new w.a_2(App.wideLayout ? 230 : 150);
+                    // A positive columnWidth is used as given. Otherwise the column size is 230
+                    // when App.wideLayout is true and 150 otherwise; the flag is read each time
+                    // this branch runs.
+                    int columnSize = this.columnWidth > 0 ? this.columnWidth : (App.wideLayout ? 230 : 150);
+                    w.a_2 columns = new w.a_2(columnSize);
                     u.Y_2 contentPadding = androidx.compose.foundation.layout.a_2.b(UiComponentsKt.horizontalPadding(),
                             UiComponentsKt.horizontalPadding(), UiComponentsKt.toolbarHeight(composer2), 2);
                     // The single value 14 feeds both the vertical and the horizontal spacing.
